When the person who already holds the male or female seat in the live video room sends an ordinary first-time seat request again, the room refuses them, although the seat is theirs. Someone who missed the first answer is turned away from their own seat.

Such a request should be allowed again, with the room version brought up to date and that user's remote data refreshed. If we are offline, it should behave like any other offline request: the network toast, no reply. Other users' down-wheat marks must survive it. Anyone else asking for a taken seat is still refused.

Both first-time methods decide on one fact only: whether the held id for the seat is non-empty. The male method reads `getHasUserWheatId().length() > 0`, the female one `getHasGirlWheatId().length() > 0`, and in both cases a true result sets `isRob` and calls `sendRefuseOnWheatMsg(userId)`. Nobody compares the held id with the requester, and the comments above the two checks say outright that even the current holder is refused. The class comment says the again variants re-allow the current holder, so the two kinds of request treat the same person in opposite ways.

That hurts when the requester has no idea they were granted the seat. An allow message can get lost, or the client can restart and begin from scratch with a first-time request; I infer these cases, but both are ordinary for a live room. The room then says no to the very person it has recorded as seated. The seat stays reserved for someone who believes they were turned down, and everyone else is refused as well, because the id is still non-empty.

With numbers: say the male seat holds "u100" with stored version 5, and "u100" sends a first-time request with `roomId` 7. Today the length is 4, so the refusal branch runs, `isRob` becomes true, the version stays 5, and the refresh guarded by `!isRob` is skipped. With the holder recognised, the version becomes 7, the allow message goes out with the `vipStatusBean` from the request, `isRob` stays false and `refreshRemoteUserData` runs for "u100".

If instead "u200" asks while "u100" holds the seat, the result is a refusal today and a refusal afterwards. The holder test fails because the ids differ, the following `heldId.length() > 0` test succeeds, and the branch that sends the refusal is entered exactly as before. That is the second half of the behaviour and matters as much as the first, since a loose comparison here would let one user take over another's seat.

The shortest route would be to add a "not the same user" condition to the existing check and let the holder fall through to the free-seat path. I don't want that, because that path also calls `getDownWheatUserList().clear()`. The class comment describes the list as shared, and a repeated request moves nobody on or off a seat, so it is a poor reason to forget that some other user was marked. A separate branch that only stores the version and answers keeps those marks. It also has no need to write the held id again, as it already equals `userId`.

Forwarding the holder to the again variants is the other tempting option. According to the class comment they do re-allow a holder, but the male first-time method is given a `VipStatusBean.Data` and the again call probably has no place for it. A client that sent a first-time request most likely waits for the first-time allow message too. So I answer with `sendAllowOnWheatMsg`, passing the VIP data on the male side and null on the female side.

The holder test sits in a small private method, `isSeatHolder`, used by both seats. It requires a non-empty held id before comparing. Without that, a free seat and a request carrying an empty user id would look like a match and skip the path that actually records the seat. A null `userId` is harmless in the comparison: `equals` returns false and the request goes on to the refusal or the free-seat branch, as it does now.

Being offline needs a decision. At present a holder's repeat goes straight to the refusal with no connectivity check. A repeated allow is a grant, so it should follow the offline rule the class comment gives for grants: show the network toast, log, and return with no reply and the stored version untouched. That is a visible difference for a holder asking while we are offline, and I think it is right, since storing a version for an answer that can't be delivered would be misleading. In the female method the early clearing of the cross apply info comes before the seat check and is not affected.

Three comments would become false or imprecise: the class description, which says any taken seat means refusal, and the two above the checks. The remark before the male refresh speaks of a single offline path, and there will be two, so I adjust it as well. The presenter builds this object through its no-argument constructor and binds a context to it; that constructor and all the public methods keep their signatures.

A test should pin, for each seat, a holder repeating with a new `roomId`: one allow message, no refusal, the new version stored, the held id unchanged, one refresh, and a down-wheat mark for a different user still present. Beside it I want the other-user case ending in a refusal without a version change, the offline holder getting no message at all, and an empty requester id on a free seat still taking the free-seat path.

@@ -1,10 +1,12 @@
 /*
  * Answers seat (wheat) requests in the live video room, tracking one male and one female seat in
  * the context's wheat manager, where an empty id means the seat is free. A request is refused when
- * its seat is taken. Otherwise, if the network is up, the requester's id and room version are
- * stored, the shared down-wheat list is cleared and an allow message is sent. Only an allowed
- * request refreshes the remote user's data. The again variants re-allow the current holder and
- * refuse, once, a requester found on the down-wheat list.
+ * another user holds its seat. If the seat is free and the network is up, the requester's id and
+ * room version are stored, the shared down-wheat list is cleared and an allow message is sent. If
+ * the holder repeats a first request, only the room version is stored and the allow message is
+ * sent again, also only with the network up. Only an allowed request refreshes the remote user's
+ * data. The again variants re-allow the current holder too, and refuse, once, a requester found on
+ * the down-wheat list.
  */
 package com.melrivel.match.livekit.mode.video.presenter.rob;
 
@@ -23,12 +25,30 @@
 
     }
 
+    // True when the requester already holds the seat. An empty held id means the seat is free, so
+    // it never matches, whatever id the request carries.
+    private boolean isSeatHolder(String heldId, String userId) {
+        return heldId.length() > 0 && heldId.equals(userId);
+    }
+
     @Override
     public void robWheatByUser(String userId, String message, String cardMessage, VipStatusBean.Data vipStatusBean, int roomId) {
         boolean isRob = false;
-        // The held id must be non-null. Any non-empty value, even the same user's id, leads to a
-        // refusal here, unlike robWheatByUserAgain.
-        if(getDataContext().getWheatManager().getHasUserWheatId().length() > 0){
+        // The held id must be non-null. Any non-empty value other than the requester's own id leads
+        // to a refusal here.
+        String heldId = getDataContext().getWheatManager().getHasUserWheatId();
+        if(isSeatHolder(heldId, userId)){
+            // The seat does not change hands, so only the room version is replaced and the
+            // down-wheat marks of other users are kept.
+            if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
+                ToastUtil.showToast("网络连接失败,请检查网络");
+                LiveLog.W(this.getClass(), "收到麦上男生重复抢麦消息-网络失败:"+userId);
+                return;
+            }
+            LiveLog.W(this.getClass(), "收到麦上男生重复抢麦消息-允许:"+userId+"=="+roomId);
+            getDataContext().getWheatManager().setUserWheatVersion(roomId);
+            getDataContext().getMessageManager().sendAllowOnWheatMsg(userId, getDataContext().channelName, vipStatusBean);
+        }else if(heldId.length() > 0){
             isRob = true;
             LiveLog.W(this.getClass(), "收到男生抢麦消息-拒绝:"+userId);
             getDataContext().getMessageManager().sendRefuseOnWheatMsg(userId);
@@ -48,8 +68,8 @@
             getDataContext().getWheatManager().getDownWheatUserList().clear();
             getDataContext().getMessageManager().sendAllowOnWheatMsg(userId, getDataContext().channelName, vipStatusBean);
         }
-        // isRob is true only on refusal, so user data is refreshed only after a grant; the offline
-        // path has already returned.
+        // isRob is true only on refusal, so user data is refreshed only after a grant, new or
+        // repeated; the offline paths have already returned.
         if(!isRob){
             getDataContext().getPresenter().refreshRemoteUserData(userId, CallIdUtils.transfromVideoId(userId));
         }
@@ -63,9 +83,20 @@
             getDataContext().getCrossManager().setCrossApplyInfo(null);
         }
         boolean isRob = false;
-        // This first-time check ignores who holds the seat, so even the current holder is refused
-        // here.
-        if(getDataContext().getWheatManager().getHasGirlWheatId().length() > 0){
+        // As on the male seat, the current holder is allowed again and any other user is refused
+        // while the seat is held.
+        String heldId = getDataContext().getWheatManager().getHasGirlWheatId();
+        if(isSeatHolder(heldId, userId)){
+            // Only the room version is replaced; the down-wheat marks of other users are kept.
+            if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
+                ToastUtil.showToast("网络连接失败,请检查网络");
+                LiveLog.W(this.getClass(), "收到麦上女生重复抢麦消息-网络失败:"+userId);
+                return;
+            }
+            LiveLog.W(this.getClass(), "收到麦上女生重复抢麦消息-允许:"+userId+"=="+roomId);
+            getDataContext().getWheatManager().setGirlWheatVersion(roomId);
+            getDataContext().getMessageManager().sendAllowOnWheatMsg(userId, getDataContext().channelName, null);
+        }else if(heldId.length() > 0){
             LiveLog.W(this.getClass(), "收到女生抢麦消息-拒绝:"+userId);
             isRob = true;
             getDataContext().getMessageManager().sendRefuseOnWheatMsg(userId);
